The example page that hosts the applet always opens a 900 by 650 frame. It ignores the size the applet asks for. Passing width= and height= on the command line, as an applet tag would, only makes them readable through getParameter; the applet does not get that size. When the applet calls resize on itself, the request goes nowhere. This makes it hard to try the editor or viewer at the size a real page would give it. The page should honour width and height and follow the applet's resize requests. Without them it should keep today's size.

Today the page does one fixed thing about size. Inside the Runnable that main hands to SwingUtilities.invokeLater, it builds the applet, calls init and start, and puts the applet in a JFrame's content pane. Then it calls frame.setSize(900, 650). The stub's appletResize has an empty body. Any name=value argument lands in params, so "width=640 height=480" is already stored, and getParameter("width") returns "640". Nothing reads those values for layout, though. The applet sits in the centre of the content pane's layout and is stretched to whatever the frame leaves over.

In a browser the applet tag's width and height attributes set the applet's own area, not a window. They are also readable as parameters. The stub already answers getParameter from the same Properties, so treating width and height as ordinary arguments keeps that consistent. What is missing is acting on them. The right target is the applet's preferred size followed by a pack of the frame. Setting the frame's size to those numbers would give the applet less than asked, because the title bar and borders take their share.

Applet.resize(w, h) sets the component's size and then calls stub.appletResize(w, h) when the size actually changes. With the frame's layout manager in charge, setting the component size alone does nothing visible. The next layout overrides it. So appletResize has to push the size into the preferred size and pack the frame again. For that the stub needs the applet and the frame. Both are locals inside the static main's Runnable now. I give AppletExample two fields, applet and frame, and have the Runnable store into page.applet and page.frame as soon as each exists.

There is an ordering catch. applet.init() runs before the frame is built, and an applet that sizes itself in init calls appletResize while frame is still null. Creating the frame before init would also fix that, but it changes the order in which the example starts the applet. I would rather not touch that. Instead appletResize always records the request in a requested field and applies it only when a frame exists. When the Runnable builds the frame, it checks requested first, then the width/height parameters, then falls back to the old 900 by 650. So a size the applet asks for itself wins over the tag-like parameters. That matches a browser, where the applet's resize call comes after the tag has been read.

Threading matters too. init runs on the event dispatch thread here, but an applet may call resize from a worker thread. Packing a frame off that thread is wrong in Swing. So appletResize checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-posts itself with invokeLater using final copies of width and height. A request posted from a thread that init starts is queued behind the Runnable that is still running, so by the time it runs, frame is set.

Parsing belongs in a small private sizeFromParameters method that returns a Dimension or null. It parses both values with Integer.parseInt after trimming. It returns a size only when both are positive. A missing parameter gives a NullPointerException on trim, and text like "100%" gives a NumberFormatException. Both are caught the way getCodeBase already swallows its exception, and either leads to null and the default frame size. Percentages are legal in real applet tags but mean nothing without a surrounding page, so ignoring them is reasonable. Only one of the two being given also falls back, because a half-specified size has no obvious meaning for pack.

Two examples. With "xdoc=src/test/resources/sample.xdoc width=640 height=480", the present code opens a 900 by 650 frame and the applet fills it. The new code sets the applet's preferred size to 640 by 480 and packs the frame around it. With "view url=... width=100% height=100%", both versions open 900 by 650. The new code gets there because parsing fails and sizeFromParameters returns null. With no size arguments at all, the new code also ends in frame.setSize(900, 650), so the common runs look exactly as before.

The rest stays as it is. The frame title, the close handling that stops and destroys the applet, and the proxy AppletContext are untouched. getDocumentBase, getCodeBase and getParameter are untouched too. Nothing outside this file refers to the class, so the new fields and helper can stay private. The only new import is java.awt.Dimension. The class comment currently lists the parameters the example understands, so it gains a sentence on width and height, the fallback size and the resize behaviour.

As a test, I would want a check that sizeFromParameters returns 640 by 480 for the numeric case. It should return null for a missing, a zero or a percentage value. Another check: calling appletResize before the frame exists only records the size, and once the frame is built the applet's preferred size equals the recorded value. Those pin down the precedence order and the null-frame path, which are the two places where this could quietly go wrong.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,10 +21,15 @@
  * Does the browser's part for XDocApplet, or for XDocViewApplet when the first argument is "view":
  * the other arguments (name=value, e.g. xdoc=src/test/resources/sample.xdoc or tdoc=...; for the
  * viewer url=... and format=...) are the applet's parameters, handed in by an AppletStub; the page
- * is a JFrame and its AppletContext only prints the documents it is asked to show.
+ * is a JFrame and its AppletContext only prints the documents it is asked to show. As with the
+ * applet tag, width=... and height=... give the applet's size (otherwise the frame is 900x650),
+ * and the frame follows the sizes the applet asks for through resize.
  */
 public class AppletExample implements AppletStub {
 	private Properties params = new Properties();
+	private Applet applet;
+	private JFrame frame;
+	private Dimension requested;
 
 	public static void main(String[] args) {
 		final AppletExample page = new AppletExample();
@@ -37,6 +43,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final Applet applet = view ? (Applet) new XDocViewApplet() : new XDocApplet();
+				page.applet = applet;
 				applet.setStub(page);
 				applet.init();
 				applet.start();
@@ -49,7 +56,15 @@
 						applet.destroy();
 					}
 				});
-				frame.setSize(900, 650);
+				page.frame = frame;
+				Dimension size = page.requested != null ? page.requested : page.sizeFromParameters();
+				if (size != null) {
+					applet.setPreferredSize(size);
+					frame.pack();
+				}
+				else {
+					frame.setSize(900, 650);
+				}
 				frame.setVisible(true);
 			}
 		});
@@ -88,6 +103,32 @@
 				});
 	}
 
-	public void appletResize(int width, int height) {
+	public void appletResize(final int width, final int height) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appletResize(width, height);
+				}
+			});
+			return;
+		}
+		requested = new Dimension(width, height);
+		if (frame != null) {
+			applet.setPreferredSize(requested);
+			frame.pack();
+		}
+	}
+
+	private Dimension sizeFromParameters() {
+		try {
+			int width = Integer.parseInt(getParameter("width").trim());
+			int height = Integer.parseInt(getParameter("height").trim());
+			if (width > 0 && height > 0) {
+				return new Dimension(width, height);
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
 	}
 }
